When a POST fails, every receiver gets the same message: a null body, nothing else. A login rejected by the server with 401, a 500 from the backend and a phone with no network all look identical. The screens therefore cannot tell the user whether to fix their input, try again later or check their connection. The reply's HTTP status should reach the receiver along with the body, and unreachable servers should be clearly marked as such. Callers that only look at the body must keep working exactly as today.

Today doInBackground opens the connection, writes the JSON and calls getInputStream straight away. If that throws, the catch prints the stack trace and returns null. The comment above the read says outright that a status of 400 or above ends in the catch. onPostExecute then builds a message whose obj is that string or null, and the comment there notes that what stays 0. A handler therefore gets exactly one bit of information about failure, null or not null.

The cause is simple: the status code is never read. HttpURLConnection already has it after the write, through getResponseCode, but the class drops it by going to the body first. The login and forgot-password screens are the obvious consumers. A wrong password and a dead network both reach them as null. The scan screens are in the same position with their detail lookups.

I want the status to travel on the message itself, because every caller already reacts inside a Handler and reads msg.obj there. msg.arg1 is free, since nothing in this class sets it, and it is an int, which a status code is. I will leave msg.what at 0. Receivers may switch on it or ignore it, and changing it could send existing handlers down a different branch. arg1 is a field they have never had a reason to look at, so filling it changes nothing for them.

For the case where no reply arrived at all, I need a value that cannot be a real status. getResponseCode itself returns -1 when the reply is not valid HTTP. So I will use -1 for "no response" as a public constant, NO_RESPONSE, and start the field at that value. A refused connection, an unknown host or a timeout throws before the status is recorded, so the field keeps -1. A malformed reply yields -1 from getResponseCode directly. Both end up meaning the same thing to the receiver, which is right: there was no usable answer.

The read of the status goes right after out.close() and before getInputStream. Reading it first does not change what follows. getInputStream still throws for 400 and above, the catch still returns null, and obj is still null for those cases. The only difference is that responseCode has been filled in by then. The comment above getInputStream stays true and only needs to say where the status is kept. The catch gets a short note that the field stays at NO_RESPONSE when the failure came before any reply.

Threading is the one thing to be careful about. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background work is visible to onPostExecute. I am also adding a getter, getResponseCode, because the login activity and the manual scan screens keep the task in a local variable, and a caller holding the reference may ask from anywhere. Making the field volatile keeps that read safe without locking. Before the status is read the getter simply returns NO_RESPONSE.

I considered putting the error body into obj for 4xx and 5xx replies, reading it from getErrorStream. That would break every handler that treats a non-null obj as a successful JSON reply. It would also change what callers get today, which the task forbids. Delivering a status alongside an unchanged obj is the smallest addition that answers the question "why did it fail". A second Message.what code for errors was also possible, but it has the same compatibility problem with handlers that ignore what entirely.

Some examples make the new values concrete. A successful login returning the single line {"ok":true} with status 200 gives obj "{\"ok\":true}\n" and arg1 0 today. After the change it gives the same obj and arg1 200. A wrong password answered with 401 gives obj null and arg1 0 today. Afterwards obj is still null and arg1 is 401. With the phone offline, openConnection's connect fails in getOutputStream, obj is null as before, and arg1 becomes -1. An empty 204 reply reads no lines, so obj is the empty string, as now, with arg1 204.

The comments need to follow. The header comment says onPostExecute posts the result, and it should now say the status goes with it. The class javadoc describes msg.obj only and should describe arg1 and the -1 case. The comment in onPostExecute claims a receiver can tell success from failure only by whether obj is null. That stops being true, so it has to explain arg1 instead. No new imports are needed: getResponseCode belongs to HttpURLConnection, which is already imported.

A test against a local server should pin down four things. A 200 reply yields the body in obj and 200 in arg1. A 401 and a 500 each yield null obj with their status in arg1. A closed port yields null obj with arg1 equal to NO_RESPONSE. The getter should return the same value as arg1 once the handler has run. A further check should confirm that msg.what is still 0 in every case, so existing handlers see no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST over HttpURLConnection. onPreExecute, on the UI thread, may show a dialog.
- * doInBackground writes the body and reads the whole reply. onPostExecute, back on the UI thread,
- * dismisses the dialog and posts the result. Each instance serves one request, since an AsyncTask
+ * doInBackground writes the body, records the HTTP status and reads the whole reply.
+ * onPostExecute, back on the UI thread, dismisses the dialog and posts the result together with
+ * that status. Each instance serves one request, since an AsyncTask
  * executes only once.
  */
 package com.zalnodor.scanner.threads;
@@ -21,7 +22,9 @@
 
 /**
  * Posts a JSON body to a URL in the background and hands the reply body to the Handler as
- * msg.obj, each line followed by "\n", or null when the request fails. With showProgress a
+ * msg.obj, each line followed by "\n", or null when the request fails. The HTTP status of the
+ * reply goes in msg.arg1, so a receiver can tell a refused request (for example 401 or 500)
+ * from one that never got an answer, which carries NO_RESPONSE. With showProgress a
  * progress dialog shows while the request runs.
  */
 public class ThreadGetResponsePost extends AsyncTask<Void, Void, String> {
@@ -31,6 +34,15 @@
     private String url, json;
     private boolean showProgress;
     private ProgressDialog progressDialog;
+
+    /**
+     * Status reported in msg.arg1 when no HTTP reply was received: the server could not be
+     * reached, the connection broke off, or the reply was not valid HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // Written in doInBackground and read on the UI thread or by a caller holding the task.
+    private volatile int responseCode = NO_RESPONSE;
 
     public ThreadGetResponsePost(Context context, Handler handler, String url, String json, boolean showProgress) {
         this.context = context;
@@ -60,8 +72,12 @@
             OutputStream out = connection.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
+            // The status is read before the body, so that it is known even when getInputStream
+            // fails. getResponseCode returns -1 for a reply that is not valid HTTP, which
+            // matches NO_RESPONSE.
+            responseCode = connection.getResponseCode();
             // getInputStream throws for HTTP status 400 and above, so a refused request ends in
-            // the catch and reaches the handler as null.
+            // the catch and reaches the handler as null, with its status kept in responseCode.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder builder = new StringBuilder();
             String line;
@@ -73,6 +89,7 @@
             reader.close();
             return builder.toString();
         } catch (IOException e) {
+            // When the failure came before any reply, responseCode is still NO_RESPONSE.
             e.printStackTrace();
             return null;
         }
@@ -83,10 +100,19 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The message's what field stays 0, so a receiver can tell success from failure only by
-        // whether obj is null.
+        // The message's what field stays 0. A null obj still marks failure, and arg1 carries the
+        // HTTP status, or NO_RESPONSE when no reply arrived, so a receiver can tell why.
         Message msg = handler.obtainMessage();
         msg.obj = response;
+        msg.arg1 = responseCode;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the HTTP status of the reply, or NO_RESPONSE while the request is still running or
+     * when no reply was received. It is the same value that the handler receives in msg.arg1.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
